The test that follows the dashboard's bell checks too much at once and too little per row. One method covers the rows' text, their icons and the pages they open, so the first failure hides everything after it. It also looks at the icons of only two of the five rows, and there not at every icon, so a row could show the wrong icon, or hide the right one, unnoticed. Please have the text, icons and opening reported separately, with every row's icons checked in full, and make a missing row fail with a clear message. Keep every existing check.

The bell test is one long method. It stores a learner, opens the dashboard, follows the bell, lays the list out, and then asserts the row count, two titles, one date and a few icon visibilities before it goes on to the clicks. JUnit stops a method at its first failed assertion, so a change in the date format, for example, also hides whether any row still opens its page. The method name, which joins two claims with an "And", already hints at the split.

The icon checks have the more serious gap. The present lines assert that the text row's ivDoc and ivVideo are GONE, and that the image row's ivImage is VISIBLE and its ivDoc GONE. That is four facts. With five rows and three icons each there are fifteen. Nothing is said about the text row's ivImage, the image row's ivVideo, or any icon of the document, link and video rows.

The clicks do not make up for that. performClick runs a view's listener whether or not the view is visible, so a click on a hidden icon opens the page just as well in a test. A learner looking at the same row has nothing to tap. Visibility therefore has to be asserted in its own right.

Take a text row whose ivImage is left VISIBLE, perhaps because a recycled holder is not reset. Under the present lines ivDoc is GONE and ivVideo is GONE, both assertions pass, and the stray picture icon goes unnoticed. Under the new lines the text row is checked with null as the icon to show, so all three are expected to be GONE, and the check fails under the name "text row's image icon", expecting 8 and getting 0.

Take next a video row whose ivVideo is GONE. The present lines assert nothing about that row's icons. The new lines pass video.ivVideo as the icon to show, so the expected value is View.VISIBLE, which is 0, and the actual value is 8. The failure is reported as "video row's video icon", which points straight at the row and the icon.

To split the method without writing the bell route three times, I turn its first half into a helper, openList, which ends by returning the laid-out RecyclerView. The storing, launching, waiting and measuring stay in the order they have, so the tests still arrive through the dashboard. A shortcut that launches NotificationActivity with extras of my own would be quicker, but it would stop proving that the bell passes on what the list needs, so I do not want it here.

I prefer a helper to a setup method run before every test. The class also tests a learner without notifications and the result page, and neither has any use for a stored learner and an open list. Calling openList at the top of the three tests that need it keeps that visible. The price is that the route is walked three times instead of once, which I accept for separate results.

For the icons I want one statement per row that says which icon belongs there. assertOnlyIcon takes the row and the view that should show, compares ivDoc, ivImage and ivVideo against it, and expects VISIBLE for the match and GONE for the rest. Passing three visibilities per call would work too, but a run of VISIBLE and GONE arguments is easy to put in the wrong order. The comparison is by identity, which is right because the views come from the same holder.

The link row deserves care, since it has no icon field of its own among the three and is opened from ivDoc. I expect it to show ivDoc and nothing else, like a document. That expectation, and the hidden icons on the document and video rows, are inferred from how the text and image rows are treated already. It is probably what the adapter does, but it has to be confirmed by running the test, and a failure there would be worth reading as a finding before touching the expectation.

Opening the pages stays one test and is not cut into one per row. The comment above the clicks explains that each click starts one activity and that its Intent is consumed before the next click. Done in sequence on one list, a stray second Intent from one row turns up when the next row is checked. Three isolated tests would lose that, and I want no check weakened. The cost is that a failure on the first row still hides the later two, though it no longer hides the text or the icons.

Splitting brings a new concern. The assertion that the adapter holds 5 items lives in the list test, so the other two no longer have it in front of them. At present row returns null for a position that has not been laid out, and a list that came back with four rows would give a bare NullPointerException at position 4. I make row assert that the holder exists, so the same case reads "no row laid out at position 4". The return type and the cast stay as they are.

The positions 0 to 4 are now needed in three methods, so I give them names. The order is the one the present line uses: document, link, image, video, text. Bare numbers repeated across methods would drift apart the first time a row is added to the data the list is built from. The header comment has to follow as well, because it describes a first test that does everything and says each row's icon is clicked. It should name the video, link and document rows, which are the ones whose pages are checked. What the image row opens is still to be looked at separately.

storeLearner must not move or change, because other test classes call it as NotificationTest.storeLearner(this, 1, 1) and depend on the records it leaves. openList only calls it in the same way. What the result should pin down is simple: the count, titles and date in one test, fifteen icon states in another, and the opened addresses in the third, with every assertion that exists now still made somewhere among them.

@@ -1,14 +1,17 @@
 /*
  * Tests the notification list reached from the dashboard's bell, using the learner, course and
- * mapping that storeLearner writes locally, which PushTest also reuses. The first test opens the
- * dashboard and follows the bell's Intent to NotificationActivity. It lays the list out so its row
- * holders exist, checks the rows, then clicks each row's icon and reads, through loadedUrl, the
- * address the opened screen's WebView was given. The other tests cover a learner with no
- * notifications, and the result page's loader and its JavaScript close call.
+ * mapping that storeLearner writes locally, which PushTest also reuses. The list tests go through
+ * openList, which opens the dashboard, follows the bell's Intent to NotificationActivity and lays
+ * the list out so its row holders exist. One test checks the rows' number, titles and date, one
+ * checks which icon each row shows, and one clicks the icons of the video, link and document rows
+ * and reads, through loadedUrl, the address the opened screen's WebView was given. The other tests
+ * cover a learner with no notifications, and the result page's loader and its JavaScript close
+ * call.
  */
 package com.pridator.shikuyaa_letslearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 /** The notification list from the dashboard's bell, and the pages its rows open. */
 public class NotificationTest extends AppTest {
 
+    // Where each kind of notification stands in the list of learner 1's course 1, newest first.
+    private static final int DOC = 0, LINK = 1, IMAGE = 2, VIDEO = 3, TEXT = 4;
+
     /** Stores a learner of the course on the phone, as sign-in leaves it. */
     static void storeLearner(AppTest test, int learnerId, int courseId) {
         // All three records carry the same learnerId and courseId, so the stored learner is mapped
@@ -34,8 +40,11 @@
                 "2026-01-05", 1, "2026-01-10", "F", "N", "Y").add();
     }
 
-    @Test
-    public void bellListsTheLearnersNotificationsAndEachRowOpensItsPage() {
+    /**
+     * Stores learner 1, opens the notification list by way of the dashboard's bell, and lays it out
+     * so that row() finds a holder for every row.
+     */
+    private RecyclerView openList() {
         storeLearner(this, 1, 1);
         DashboardActivity dashboard = launch(DashboardActivity.class);
         click(dashboard, R.id.ic_Notification);
@@ -51,17 +60,40 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
+        return rv;
+    }
+
+    @Test
+    public void bellListsTheLearnersNotifications() {
+        RecyclerView rv = openList();
         // Learner 1's course 1 rows, newest first; another learner's row and another course's stay out.
         assertEquals(5, rv.getAdapter().getItemCount());
-        NotificationAdapter.MyViewHolderH doc = row(rv, 0), link = row(rv, 1), image = row(rv, 2), video = row(rv, 3), text = row(rv, 4);
+        NotificationAdapter.MyViewHolderH doc = row(rv, DOC), text = row(rv, TEXT);
         assertEquals("Syllabus", doc.tvTitle.getText().toString());
         // The row shows its date as day/month/year.
         assertEquals("05/02/2026", doc.tvDate.getText().toString());
         assertEquals("Welcome", text.tvTitle.getText().toString());
-        assertEquals(View.GONE, text.ivDoc.getVisibility());
-        assertEquals(View.GONE, text.ivVideo.getVisibility());
-        assertEquals(View.VISIBLE, image.ivImage.getVisibility());
-        assertEquals(View.GONE, image.ivDoc.getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheIconOfItsKindAndNoOther() {
+        RecyclerView rv = openList();
+        NotificationAdapter.MyViewHolderH doc = row(rv, DOC), link = row(rv, LINK), image = row(rv, IMAGE), video = row(rv, VIDEO), text = row(rv, TEXT);
+        assertOnlyIcon("document", doc, doc.ivDoc);
+        // A link has no icon of its own; it is opened from the document icon.
+        assertOnlyIcon("link", link, link.ivDoc);
+        assertOnlyIcon("image", image, image.ivImage);
+        assertOnlyIcon("video", video, video.ivVideo);
+        // A notification of text alone has nothing to open, so it shows no icon at all.
+        assertOnlyIcon("text", text, null);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesOneAfterAnother() {
+        // performClick runs the listener of a hidden view too, so these clicks say nothing about
+        // what the learner sees; eachRowShowsTheIconOfItsKindAndNoOther checks that.
+        RecyclerView rv = openList();
+        NotificationAdapter.MyViewHolderH doc = row(rv, DOC), link = row(rv, LINK), video = row(rv, VIDEO);
 
         // Each click starts one activity, and loadedUrl consumes that Intent before the next
         // click, so each click is checked against its own screen.
@@ -106,8 +138,21 @@
     }
 
     private static NotificationAdapter.MyViewHolderH row(RecyclerView rv, int position) {
-        // Gives null for a position that has not been laid out.
-        return (NotificationAdapter.MyViewHolderH) rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The lookup gives null for a position the list does not have or has not laid out.
+        assertNotNull("no row laid out at position " + position, holder);
+        return (NotificationAdapter.MyViewHolderH) holder;
+    }
+
+    /** Checks that the row shows the given icon and hides the others; null asks for no icon at all. */
+    private static void assertOnlyIcon(String kind, NotificationAdapter.MyViewHolderH row, View shown) {
+        assertIcon(kind + " row's document icon", row.ivDoc, shown);
+        assertIcon(kind + " row's image icon", row.ivImage, shown);
+        assertIcon(kind + " row's video icon", row.ivVideo, shown);
+    }
+
+    private static void assertIcon(String name, View icon, View shown) {
+        assertEquals(name, icon == shown ? View.VISIBLE : View.GONE, icon.getVisibility());
     }
 
     /** Opens the screen the app started, and answers the address its WebView was asked to load. */
